The system probe only reports the architecture of the running JVM process. A 32-bit JVM on 64-bit Windows is classed as X86, and an x64 JVM emulated on an ARM64 machine looks like plain X64, so nothing here can tell a caller what the machine itself is. Code that picks a package or advises on a native build needs that answer. Let callers ask for the machine's own architecture separately, getting UNKNOWN when Windows cannot say and the existing platform error off Windows. The profile that callers receive today must stay as it is.

The probe pairs the Windows version with the JVM's process architecture, and its header says so plainly. The comment in currentArchitecture spells out the consequence: a 32-bit JVM on 64-bit Windows reports x86 with 4-byte pointers and is classed X86. That is a correct answer about the process, but it is the only answer on offer. The os.arch property and the pointer size both describe the JVM, so no further combination of them can reveal the machine underneath.

The tempting shortcut is to make detect report the machine instead. I reject that, because the process architecture is what matters when a native library is loaded into the JVM. The ONNX runtime loader selects its runtime from the profile that detect returns, and an x64 process on an ARM64 machine still needs x64 binaries. The update coordinator also calls detect, and is probably the sort of place that would one day want the machine's architecture, but whether it should switch is a separate decision. So the new answer gets its own function, detectHostArchitecture, and the profile keeps its meaning and shape.

For the source of the answer I choose kernel32's IsWow64Process2. The older native system information call is not dependable here, since an x64 process emulated on ARM64 can be told that the processor is AMD64, which is exactly the confusion I want to remove. IsWow64Process2 hands back two 16-bit machine values, one for the process and one for the host. Only the second is of interest, but the call expects somewhere to write the first, so both references are allocated.

The file already binds ntdll through a small private StdCallLibrary interface, and a matching Kernel32 interface fits beside it. It declares only GetCurrentProcess and IsWow64Process2, loads with the same W32APIOptions.DEFAULT_OPTIONS, and needs one more import, ShortByReference from JNA. The current-process handle is a pseudo handle, so there is nothing to close afterwards.

IsWow64Process2 only exists from Windows 10 version 1511 onwards. On an older system JNA raises UnsatisfiedLinkError when the method is invoked, and I turn that into UNKNOWN, as I do when the call returns false. Throwing would be harsher than the situation deserves: the architecture type already has a value for not knowing, and a caller can then fall back to the process architecture from the profile. I catch only that one error type, so any other failure still surfaces.

The machine value arrives as a signed Short, and this is the easiest part to get wrong. ARM64 is 0xAA64, which reads back as -21916, and AMD64 is 0x8664, which reads back as -31132. Compared directly with the positive constants, neither would ever match. Masking with 0xFFFF after widening to Int restores 43620 and 34404, and the when can then use the familiar hexadecimal values. The 32-bit x86 value, 0x014C, is positive either way. Anything else, such as 32-bit ARM, becomes UNKNOWN.

Two examples show the difference. With a 32-bit JVM on x64 Windows 10, the process is classed X86 today and that is all a caller can learn; afterwards detect still takes the same route, while the new function reads 0x8664 and returns X64. With an x64 JVM on an ARM64 machine, the process side has only the emulated view, whereas the new function reads 0xAA64 and returns ARM64. When the JVM matches the machine, the two answers simply agree.

Off Windows, the new function must refuse before it touches kernel32, just as detect refuses before it touches ntdll. Copying the os.name check would invite drift, so I move it into requireWindows and call that first in both functions. On a system named Linux, detect still throws WindowsCaptureException with OS_VERSION_UNAVAILABLE and the same message, and the new function throws the same thing. The header comment speaks only of detect and the ntdll binding, so it has to cover both entry points and both bindings.

A test on any non-Windows machine can pin down that both functions throw that exception with that code, rather than a linkage error. On Windows 10 version 1511 or later, with a 64-bit JVM matching the machine, the host answer should equal the architecture in the profile. The emulated pairings need real hardware or a virtual machine, so they probably remain a manual check, and the ARM64 one is worth doing because it depends on the masking.

@@ -1,19 +1,21 @@
 /*
  * Reads the running Windows version through ntdll's RtlGetVersion via JNA and pairs it with the
- * JVM's process architecture in a WindowsSystemProfile. The os.name check runs first, so on other
- * platforms detect throws before Ntdll.INSTANCE, and with it the ntdll binding, is ever touched.
+ * JVM's process architecture in a WindowsSystemProfile. The machine's own architecture, which can
+ * differ from the JVM's, is asked of kernel32 separately. The os.name check runs first in both, so
+ * on other platforms they throw before the ntdll or kernel32 binding is ever touched.
  */
 package com.velvitix.recognition.windows.capture
 
 import com.sun.jna.Native
 import com.sun.jna.platform.win32.WinNT
+import com.sun.jna.ptr.ShortByReference
 import com.sun.jna.win32.StdCallLibrary
 import com.sun.jna.win32.W32APIOptions
 
 import java.util.Locale
 
 internal object WindowsSystemProfileProbe {
-    fun detect(): WindowsSystemProfile {
+    private fun requireWindows() {
         val operatingSystem = System.getProperty("os.name").orEmpty()
         if (!operatingSystem.startsWith("Windows", ignoreCase = true)) {
             throw WindowsCaptureException(
@@ -21,6 +23,10 @@
                 message = "Windows system version is unavailable on this platform",
             )
         }
+    }
+
+    fun detect(): WindowsSystemProfile {
+        requireWindows()
         val version = WinNT.OSVERSIONINFOEX()
         // The explicit write() before the call and read() after it keep the Java fields in step
         // with the native memory that RtlGetVersion fills.
@@ -44,6 +50,33 @@
         )
     }
 
+    /**
+     * Architecture of the machine itself, whatever the JVM was built for. UNKNOWN when Windows
+     * cannot say, as on systems older than Windows 10 version 1511, which lack IsWow64Process2.
+     */
+    fun detectHostArchitecture(): WindowsArchitecture {
+        requireWindows()
+        val kernel32 = Kernel32.INSTANCE
+        val processMachine = ShortByReference()
+        val hostMachine = ShortByReference()
+        val answered =
+            try {
+                kernel32.IsWow64Process2(kernel32.GetCurrentProcess(), processMachine, hostMachine)
+            } catch (error: UnsatisfiedLinkError) {
+                false
+            }
+        if (!answered) {
+            return WindowsArchitecture.UNKNOWN
+        }
+        // IMAGE_FILE_MACHINE_* values. The mask undoes the sign extension of the 16-bit result.
+        return when (hostMachine.value.toInt() and 0xFFFF) {
+            0x8664 -> WindowsArchitecture.X64
+            0xAA64 -> WindowsArchitecture.ARM64
+            0x014C -> WindowsArchitecture.X86
+            else -> WindowsArchitecture.UNKNOWN
+        }
+    }
+
     private fun currentArchitecture(): WindowsArchitecture {
         // Pointer size and os.arch must agree. A 32-bit JVM on 64-bit Windows reports x86 with
         // 4-byte pointers and is classed X86, and any other pairing gives UNKNOWN. Locale.ROOT
@@ -63,6 +96,21 @@
         }
     }
 
+    private interface Kernel32 : StdCallLibrary {
+        fun GetCurrentProcess(): WinNT.HANDLE
+
+        fun IsWow64Process2(
+            process: WinNT.HANDLE,
+            processMachine: ShortByReference,
+            nativeMachine: ShortByReference,
+        ): Boolean
+
+        companion object {
+            val INSTANCE: Kernel32 =
+                Native.load("kernel32", Kernel32::class.java, W32APIOptions.DEFAULT_OPTIONS)
+        }
+    }
+
     private interface Ntdll : StdCallLibrary {
         fun RtlGetVersion(versionInfo: WinNT.OSVERSIONINFOEX): Int
 
